The status page is always decoded as UTF-8, whatever the server says about it. Many stream servers send this page as Latin-1 or another single-byte charset and say so in the Content-Type header. Then accented artist and title characters come out as replacement characters in the parsed metadata and in what listeners see. The loader should decode the page in the charset the server declares. When the server declares none, or declares one the device cannot handle, it should keep using UTF-8 as it does now, so well-behaved servers see no change.

The loader opens a connection to the page 7.html resolved against the stream's location. It sends a browser User-Agent and checks for a 200 response. Then it wraps the input stream in an InputStreamReader built with StandardCharsets.UTF_8 and reads up to about MAX_PAGE_CHARS characters into a StringBuilder before handing the text to StreamMetadata.parse. The charset is fixed in that one constructor call. Nothing looks at what the server reports about its own encoding.

That matters because the status page carries free text: the current song title, and often the artist name typed by whoever runs the station. Servers of this kind commonly emit that text as ISO-8859-1 or a Windows code page and label it accordingly in Content-Type. A byte such as 0xE9 ("é" in Latin-1) is not a valid UTF-8 sequence on its own. InputStreamReader replaces it with U+FFFD, so the title reaches StreamMetadata.parse already damaged. No later step can repair it. The server did tell us the right answer; we simply ignore it.

The fix rests on what HttpURLConnection already offers: getContentType returns the raw Content-Type header value, or null when there is none. I will pull the charset parameter out of that value and build the reader with it. If there is no header, no charset parameter, an empty or malformed name, or a name the platform does not support, the reader falls back to UTF-8. That fallback keeps today's behaviour for every server that does not declare an encoding. Only pages that explicitly state a different charset are decoded differently.

I considered alternatives the code itself suggests. One is guessing the encoding by trying UTF-8 and retrying as Latin-1 when replacement characters appear. That needs the raw bytes buffered separately and can misfire on pages that are valid in both encodings. Another is letting callers pass a charset through the constructor. But the three places that create loaders pass only a callback, and a caller has no better knowledge of a station's encoding than the station's own header. Reading the header is the smallest change that uses information already on the wire.

The parsing goes into a small static helper, package-private so a test can reach it without a network. It splits the header on semicolons, trims each part and looks for one whose name before "=" is "charset", compared case-insensitively. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value, and passes the name to Charset.forName. Charset.forName throws IllegalCharsetNameException for bad names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException. Catching IllegalArgumentException therefore covers both, and only Charset needs importing. The leading media type such as "text/html" has no "=" and is skipped. An empty value after "charset=" becomes an empty name, which Charset.forName rejects, so it also falls back to UTF-8.

Take a page whose Content-Type is "text/html; charset=ISO-8859-1" and whose body contains the byte 0xE9 inside the title. Today that byte is decoded as U+FFFD and the title shows a replacement mark. With the new code the helper returns ISO-8859-1, the reader maps 0xE9 to U+00E9, and the title shows "é". For "text/html" with no parameter, or no header at all, the helper returns UTF-8 and the text is exactly what it is today. For "text/html; charset=\"UTF-8\"" the quotes are stripped and UTF-8 is used. For "text/html; charset=x-bogus" the lookup fails and UTF-8 is used.

Everything else around the reader stays as it is. The character cap is checked against text.length(), so it still counts decoded characters, and the comment about overrunning by up to 1023 characters remains true. A single-byte charset never changes how many characters one buffer yields relative to bytes in a way that affects that bound, because the bound is stated in characters. The error codes are untouched. A charset problem never becomes an error because it always resolves to a usable charset, so -1, -2 and -3 keep their current meanings and no new failure path reaches onError.

Beyond the reader line and the helper, the file header comment and the class Javadoc both describe what the loader does. They should say that the page is decoded in the declared charset with UTF-8 as the fallback, so the next reader does not assume the encoding is fixed. The import list gains java.nio.charset.Charset. StandardCharsets stays because it is still the fallback.

A test should pin the helper directly. Null gives UTF-8. "text/html" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=iso-8859-1" gives ISO-8859-1, for case-insensitivity of the parameter name. A quoted value is unquoted. An unknown name and an empty name both give UTF-8. An end-to-end check through a local server serving a Latin-1 title with a Latin-1 header would confirm that the accented characters arrive intact in the StreamMetadata handed to the callback.

@@ -1,8 +1,9 @@
 /*
- * Fetches the status page beside a live stream's location and parses it into StreamMetadata, then
- * reports success or an error code to the callback on the main thread. doInBackground stores the
- * location and the code in fields that onPostExecute reads afterwards, so each instance serves one
- * execution.
+ * Fetches the status page beside a live stream's location, decodes it in the charset its
+ * Content-Type header names (UTF-8 when it names none or an unsupported one) and parses it into
+ * StreamMetadata, then reports success or an error code to the callback on the main thread.
+ * doInBackground stores the location and the code in fields that onPostExecute reads afterwards,
+ * so each instance serves one execution.
  */
 package com.welnora.nuk_project.campursarijawa;
 
@@ -11,10 +12,13 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Executed with a live stream's location: reads the status page 7.html beside the stream's location.
+ * The page is decoded in the charset the server declares, since many servers send it as Latin-1 or
+ * another single-byte charset; UTF-8 is used when the server declares none.
  */
 public class TrackInfoLoader extends TrackInfoTask<String> {
 
@@ -49,7 +53,8 @@
                 return null;
             }
             StringBuilder text = new StringBuilder();
-            Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+            Charset charset = charsetOf(connection.getContentType());
+            Reader reader = new InputStreamReader(connection.getInputStream(), charset);
             try {
                 char[] buffer = new char[1024];
                 int count;
@@ -84,4 +89,34 @@
             callback.onError(location, errorCode);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+     * when the value is null, has no charset parameter, or names a charset that is malformed or
+     * not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            // The header grammar allows the value to be a quoted string.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
